The repository has no way to push an entry that already sits in the local store up to the server. Sending it again through the normal path goes wrong in two ways. An entry flagged for local saving is simply written locally again and never reaches the network. Any other entry that fails a second time is saved once more, so the store collects copies.

We need a way to upload a stored entry by the id it is kept under:

- It should always try the network.
- It should remove the stored copy once the server accepts it.
- It should leave the stored copy untouched when sending fails.

The repository routes each log entry in one of two ways, and the routing is done by `sendLogInfo`. If `logInfo.IsSaveLocalData()` is true, the entry goes to `saveLogInfoInLocal` and never touches the network. Otherwise `sendLogInfoToJoypleServer` tries the network store. On failure it writes the entry to the local store and reports the original network result. Reading through `getLogInfos` and removal through `deleteLogInfo` both talk only to the local store. So the local store is the backlog of everything that was flagged for local saving or could not be sent.

What the class does not offer is the other half of that backlog: moving a stored entry to the server. The log manager reads the backlog with `getLogInfos` and calls `sendLogInfo` on an entry. It then calls `deleteLogInfo` with a date string as the id. That is the only tool the repository gives it for the job, and `sendLogInfo` is the wrong tool.

The first problem is the flag. A stored entry whose flag is set takes the `IsSaveLocalData()` branch again, so "sending" it just calls the local store's `sendLogInfo` a second time. Nothing reaches the server. The comment in `sendLogInfo` even says so: nothing is sent for entries marked for local saving.

The second problem is the fallback. For an unflagged entry that fails again, the fallback in `sendLogInfoToJoypleServer` saves it to the local store again. The original copy is still kept under its id, so the store now holds it twice, probably with the second copy under a fresh key. Each failed retry adds another copy. The comment there is correct for first-time sends, but for a retry it is exactly the wrong behaviour.

Two concrete cases show this. Take an entry with the flag set, stored under the id "2024-05-01 10:00:00". Today, resending it through `sendLogInfo` produces one more local write and no network call. Now take an unflagged entry under the same id while the network is down. Today the network store reports failure, `saveLogInfoInLocal` writes a second copy, and the caller gets the network failure. Under the new path, the flagged entry is handed to the network store. The unflagged one fails, nothing is written, and the caller gets the same network failure with the single stored copy still in place.

One option is to teach `sendLogInfo` to tell a stored entry from a fresh one. But `sendLogInfo` is the `LogDataSource` contract shared with both stores. Its signature carries no id, and its routing is exactly what new entries need. Changing its meaning would change what every current caller gets.

Another option is to clear the flag before resending. That would still hit the local fallback on failure, so it fixes only half the problem. A separate public method on the repository fits better. It takes the id the entry is stored under, which the repository already needs for `deleteLogInfo`. The manager holds a `LogRepository` reference rather than the interface, so it can call the method directly without touching `LogDataSource`.

The new method sends through `mLogNetworkDataSource` directly and ignores the entry's flag. The network store probably just posts whatever it receives; its code is not here, so that assumption still has to be checked. If the network result is a failure, the method forwards that result as-is and writes nothing locally. The entry is already stored under `id` and stays available for a later attempt.

If the network result is a success, the method calls `mLogLocalDataSource.deleteLogInfo(id, logInfo, ...)` and forwards the deletion result. I considered reporting the network success regardless of the deletion. I rejected that because a caller told "success" has no reason to look again, while the copy that failed to delete would be uploaded a second time on the next pass. Forwarding the deletion result lets the caller see that the stored copy is still there. Both steps must succeed for the caller to see success. I cannot build a new `JoypleResult` here, and I do not need to: each branch just passes on a result it received.

Some edge cases follow from this design. If the caller passes an id that does not match the stored entry, the upload still happens. The deletion then reports whatever the local store reports for an unknown id, so the caller sees a problem rather than a silent duplicate. If two passes upload the same id at once, both may reach the server before either deletes. That is a concurrency question for the manager, and I will mention it in the method's documentation rather than guard against it here, since I have no way to produce a result of my own.

The method also deletes on its own, so a caller that follows it with `deleteLogInfo` would issue a second deletion. I will note that beside `deleteLogInfo` and in the class header.

Several comments need updating, and `sendLogInfo` itself stays unchanged. The class header currently says the local store holds entries that were flagged or could not be sent; it should say how those entries leave it. The comments in `sendLogInfo` and in the fallback should point stored entries to the upload path, so nobody reuses the fallback for retries. `getLogInfos` and `deleteLogInfo` keep their code, and the remark that the network store is never involved in deletion stays true.

Tests should pin down the four outcomes with fake stores:

- A flagged entry reaches the network store.
- A network failure produces no local write and returns the network result.
- A network success followed by a successful delete returns the delete result and removes exactly the given id.
- A network success followed by a failed delete returns that failure.

A fifth test should confirm that `sendLogInfo` still routes new entries exactly as before.

@@ -3,7 +3,8 @@
  * LogDataSource. Entries flagged for local saving go straight to the local store. Others go to the
  * network first and fall back to the local store when sending fails. Reading and deleting use only
  * the local store, so it holds the entries that were flagged for local saving or could not be
- * sent.
+ * sent. Such stored entries leave the local store through uploadStoredLogInfo, which sends them to
+ * the network regardless of their flag and deletes them locally once the server accepts them.
  */
 package com.galvano.platform.common.log.collection;
 
@@ -36,7 +37,8 @@
     @Override
     public void sendLogInfo(LogInfo logInfo, IJoypleResultCallback<Void> callback) {
         // The entry's own flag picks the path, so nothing is sent to the server for entries marked
-        // for local saving.
+        // for local saving. This is meant for new entries; entries already in the local store are
+        // sent with uploadStoredLogInfo, which ignores the flag and does not store them again.
         if (logInfo.IsSaveLocalData()) {
             saveLogInfoInLocal(logInfo, callback);
         }else {
@@ -62,7 +64,8 @@
                 }else {
                     // A failed send is kept locally so it is not lost, but the local store's
                     // outcome is ignored. For example, if the network fails and the local save
-                    // succeeds, the caller still receives the network failure.
+                    // succeeds, the caller still receives the network failure. Entries that are
+                    // already stored must not come through here, or each failure adds a copy.
                     saveLogInfoInLocal(logInfo, new IJoypleResultCallback<Void>() {
                         @Override
                         public void onResult(JoypleResult<Void> result) {
@@ -74,8 +77,40 @@
         });
     }
 
+    /**
+     * Sends an entry that is already kept in the local store under {@code id} to the network,
+     * whatever its local-saving flag says, and deletes it from the local store once the server
+     * accepts it. A failed send leaves the stored copy as it is instead of saving another one, so
+     * the entry can be tried again later. The caller receives the network failure if sending
+     * fails, and the result of the local deletion otherwise. Callers must not delete the entry
+     * again afterwards, and should not upload the same id twice at the same time.
+     */
+    public void uploadStoredLogInfo(final String id, final LogInfo logInfo, final IJoypleResultCallback<Void> callback) {
+        mLogNetworkDataSource.sendLogInfo(logInfo, new IJoypleResultCallback<Void>() {
+            @Override
+            public void onResult(final JoypleResult<Void> resultNet) {
+                if (!resultNet.isSuccess()) {
+                    // The entry is still stored under id, so nothing is written locally here.
+                    callback.onResult(resultNet);
+                    return;
+                }
+
+                // If the deletion fails, the entry stays stored and may be sent again later; the
+                // caller learns of this through the deletion result.
+                mLogLocalDataSource.deleteLogInfo(id, logInfo, new IJoypleResultCallback<Void>() {
+                    @Override
+                    public void onResult(JoypleResult<Void> resultDelete) {
+                        callback.onResult(resultDelete);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void getLogInfos(IJoypleResultCallback<List<LogInfo>> callback) {
+        // Lists the stored backlog; each entry can be handed to uploadStoredLogInfo with the id it
+        // is stored under.
         mLogLocalDataSource.getLogInfos(new IJoypleResultCallback<List<LogInfo>>() {
             @Override
             public void onResult(JoypleResult<List<LogInfo>> dataResult) {
@@ -87,7 +122,8 @@
     @Override
     public void deleteLogInfo(String id, LogInfo logInfo, IJoypleResultCallback<Void> callback) {
         // Deletion uses the id the local store keys its map by; the network store is never
-        // involved.
+        // involved. uploadStoredLogInfo already deletes after a successful upload, so this is
+        // not needed after it.
         mLogLocalDataSource.deleteLogInfo(id, logInfo, new IJoypleResultCallback<Void>() {
             @Override
             public void onResult(JoypleResult<Void> dataResult) {
